Every caller that wants an action logged has to do the bookkeeping itself: take the start time, work out the duration in milliseconds, catch whatever the action throws so it can pass it along, and then rethrow it. That is repeated boilerplate, and it is easy to get wrong: wrong units, a wall-clock-based duration, or a forgotten failure path. It also means a broken log write can mask the action's own outcome. The service should be able to run an action itself, then time it, capture its failure and record it. It must return the action's value or rethrow its exception unchanged.

Today `create` takes eight arguments. Three of them, `start`, `durationInMillis` and `exception`, describe how the action went rather than what it was. The service builds an `ActionLogEntry` from them, saves it when `actionLogProperties` allows the access mode, and returns it. Nothing in the service runs or observes the action. Every caller therefore has to wrap its work in its own try/catch, note the time before and after, and remember to call `create` on both the success path and the failure path. That timing-and-catching code is the same every time, and it belongs to the job of an action log service rather than to each caller.

I want the service to offer a way to hand over the work itself. It should accept the identification, access mode, parameter, user id, API key id and the action, run the action, and record the entry itself. `create` stays exactly as it is, both for callers that already compute their own timings and as the single place that builds and persists entries. The new entry point is a layer on top of `create` and does not replace it.

For the action type I am choosing between the standard `Supplier` and `Runnable` and a custom functional interface that may throw checked exceptions. A generic interface with a declared exception type parameter would be more flexible. But rethrowing a caught throwable under a type variable leans on precise-rethrow rules I would rather not depend on. `Supplier` and `Runnable` only let unchecked exceptions through, so catching `RuntimeException | Error` and rethrowing the same object is straightforward and obviously correct. Callers with checked exceptions can wrap them, as they already must in most service code.

So there are two public methods. `execute` takes a `Supplier<T>` and returns its value. `run` takes a `Runnable` and delegates to `execute` with a lambda that runs the action and returns null. I am deliberately not overloading one name for both functional types. A zero-argument lambda whose body is a method call can fit both, and overload resolution between the two then gets murky for callers. Distinct names avoid that entirely.

The timing is the heart of the feature. The start of the entry still has to be a `ZonedDateTime`, because that is what `create` puts into `timestamp`. So `ZonedDateTime.now()` is taken right before the action runs. The duration, however, should not come from subtracting two wall-clock readings, because a clock adjustment during the action would make it wrong or even negative. I take `System.nanoTime()` alongside the start and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That keeps the unit consistent with the existing parameter name `durationInMillis`. A small static helper computes this so both outcomes use the same conversion.

The failure path matters most. When the supplier throws a runtime exception or an error, the entry is recorded with that throwable. `create` turns a non-null throwable into `error(true)` and otherwise does nothing with it, as its own comment says. Then the same exception object is rethrown, so the caller sees no difference from calling the action directly. On success the entry is recorded with a null exception and the supplier's result is returned. The duration is measured after the action completes in both cases, so a failing action's entry reflects how long it ran before failing.

`create` itself can still fail in ways that its own catch does not cover. It only catches `NestedRuntimeException` around `actionLogRepository.save`. Reading `request.getRequestURI()`, asking the `userAgentDetector`, or reading the security context happen before that catch. If one of those throws, for instance when there is probably no request bound to the thread, the exception escapes `create`. Inside `execute` that would be harmful. A successful action would appear to fail, and a failing action's real exception would be replaced by a logging problem. So a private `record` helper calls `create` and catches `RuntimeException`, logging a warning with the identification instead. Direct callers of `create` keep today's behaviour, because the helper is only used by the new entry points.

I also reject null actions up front with `Objects.requireNonNull`. Without that, a null supplier would throw a `NullPointerException` inside the try, get recorded as a failed action under the caller's identification, and then be rethrown. A log entry for a programming mistake that never ran any action would be misleading. Failing before the clock starts is cleaner and records nothing.

Take two examples. Under the present lines, a caller performing a READ that takes about 250 milliseconds and returns "ok" must capture the start, compute 250 and call `create` with a null exception. With `execute`, the same call returns "ok" and the recorded entry has `error` false and a duration of about 250. Whether it is saved still depends only on the unchanged condition: with `enabled` true and `logReads` false, it is built and written to the debug log but not saved. A WRITE action that throws an `IllegalStateException` after roughly 40 milliseconds produces an entry with `error` true and a duration of about 40. The caller then receives that very `IllegalStateException`, not a wrapper.

The returned value differs in an important way. `create` returns the built entry, but `execute` returns the action's result and `run` returns nothing. Callers that need the entry object itself keep using `create`. The comment in `create` about building the entry before the persistence check stays accurate, because that is still where entries come from.

The header comment currently says the service builds one entry per call from what it is given. It should also say that callers may instead hand over the action and let the service time it and capture its failure. I am also adding a short javadoc on `create` that spells out what `start`, `durationInMillis` and `exception` mean. With two ways to record now existing, the contract of the lower-level one should be explicit. Its statements are all things `create` already does.

Edge cases: an `Error` such as an assertion failure is caught too, recorded as an error entry and rethrown. If the error is an out-of-memory condition, recording may fail again, but the helper only swallows runtime exceptions, so a second error would propagate. That is acceptable for errors of that kind. A null return from the supplier is fine and is returned as null. The access mode is passed through untouched, so a null mode still produces an entry that is never saved, as today.

Imports need `java.util.Objects`, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. Everything else, including `log`, `ZonedDateTime` and the existing collaborators, is already there. Nothing in the existing signatures, fields or the persistence condition changes, so anything that calls `create` today keeps compiling and behaving the same.

A test should pin down several things. `execute` returns the supplier's value and records an entry with `error` false. A thrown runtime exception is rethrown as the same instance and the entry has `error` true. The duration is non-negative and in milliseconds. `run` records like `execute`. A null action throws before anything is recorded. When the repository or the request lookup throws inside `create`, `execute` still returns the action's result, and still rethrows the action's own exception on the failure path.

@@ -1,6 +1,8 @@
 /*
  * Builds one action log entry per call, recording the current request URI, the server that
- * executed it and the calling client. It saves the entry only when the properties allow that
+ * executed it and the calling client. Callers either pass start time, duration and failure
+ * themselves, or hand over the action and let the service time it and capture its failure.
+ * It saves the entry only when the properties allow that
  * access mode, then returns it either way. The executor's host identity is computed once after
  * construction, while caller details come fresh from the security context and the user agent
  * detector on each call.
@@ -12,6 +14,9 @@
 import com.melvotia.utils.ShaDigestUtils;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.servlet.http.HttpServletRequest;
@@ -66,6 +71,56 @@
         this.hostname = IdentificationUtil.getHostname();
     }
 
+    /**
+     * Runs the given action and records it. The start is taken right before the action runs and
+     * the duration is measured with a monotonic clock, so wall clock adjustments do not affect it.
+     * A runtime exception or error thrown by the action marks the entry as failed and is rethrown
+     * unchanged; the value of a successful action is returned as is. A failure while recording is
+     * only logged and never replaces the outcome of the action.
+     */
+    public <T> T execute(String identification,
+                         ActionLogAccessMode accessMode,
+                         Object parameter,
+                         Long userId,
+                         Long apiKeyId,
+                         Supplier<T> action) {
+
+        Objects.requireNonNull(action, "action");
+        var start = ZonedDateTime.now();
+        var startNanos = System.nanoTime();
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException | Error e) {
+            record(identification, start, elapsedMillis(startNanos), accessMode, parameter, userId, apiKeyId, e);
+            throw e;
+        }
+        record(identification, start, elapsedMillis(startNanos), accessMode, parameter, userId, apiKeyId, null);
+        return result;
+    }
+
+    /**
+     * Same as execute, for actions without a result.
+     */
+    public void run(String identification,
+                    ActionLogAccessMode accessMode,
+                    Object parameter,
+                    Long userId,
+                    Long apiKeyId,
+                    Runnable action) {
+
+        Objects.requireNonNull(action, "action");
+        execute(identification, accessMode, parameter, userId, apiKeyId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Builds and, if allowed, saves an entry from values the caller has collected: start is when
+     * the action began, durationInMillis how long it ran and exception what it threw, or null when
+     * it succeeded.
+     */
     public ActionLogEntry create(String identification,
                                  ZonedDateTime start,
                                  Long durationInMillis,
@@ -136,4 +191,27 @@
                 .version(buildVersion)
                 .build();
     }
+
+    /**
+     * Records an action run through execute. Problems while recording, for example outside of a
+     * request, are logged so that the action's own result or failure still reaches the caller.
+     */
+    private void record(String identification,
+                        ZonedDateTime start,
+                        Long durationInMillis,
+                        ActionLogAccessMode accessMode,
+                        Object parameter,
+                        Long userId,
+                        Long apiKeyId,
+                        Throwable exception) {
+        try {
+            create(identification, start, durationInMillis, accessMode, parameter, userId, apiKeyId, exception);
+        } catch (RuntimeException e) {
+            log.warn("Unable to record action log for {}.", identification, e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
